An ad item is declared serializable, but that only holds until its picture has been loaded. Once the bitmap is set, writing the item to an object stream fails with a NotSerializableException, so the items that are ready to display are exactly the ones that cannot be stored or handed on. Make an item serializable in every state, and have the picture come back with the rest of the data, at the same size and density. A picture that can no longer be encoded should simply be absent after reading. Items already serialized without a picture must stay readable.

The class promises serialization in its declaration, yet it holds a public, non-transient Bitmap in image. Bitmap does not implement Serializable. Default serialization walks every non-transient field, so it succeeds while image is null and throws NotSerializableException as soon as image holds anything. Whether the item can be written therefore depends on whether a picture has been loaded, which is a poor thing for a caller to have to know.

That state is the normal one for an item about to be displayed. AdLoader loads a bitmap from getFilePath() and passes it to setImage, and DownloadItemView takes the picture straight from getImage(). An item that has gone through the loader is the one most worth keeping or passing on, and it is the one that fails.

The shortest remedy is to mark image transient. It stops the exception, but the item then comes back with no picture, and a reader that goes straight to getImage() gets null where the writer had a bitmap. Somebody would have to run the load again, and the local file may have gone by then. I want the picture to travel with the item.

There is a second reason to leave the field declaration alone. The class declares no serialVersionUID, so the runtime derives one from the class's shape, and that derivation includes the modifiers of non-private fields. Making the public image field transient changes the derived number, and items serialized earlier are then rejected with InvalidClassException. Declaring a number now has the same effect unless it happens to equal the derived one, and that value is not something I should guess.

Private methods and private static constants, on the other hand, do not enter the derivation, provided the constants are compile-time values that need no static initializer. So I put everything into private writeObject and readObject hooks, two private static helpers and two int constants. I avoid a nested helper class as well, because accessors generated for one can be non-private and would count. The comment beside the constants records this, since a later public method would quietly break it.

On the writing side I cannot call defaultWriteObject, because it would attempt the bitmap too. Setting image to null for the duration of the call and restoring it afterwards would work on one thread, but another thread calling getImage() in between would see the picture vanish. Instead I use putFields, name each field, and put null for image. The stream keeps the same field layout as before, and the object being written is never altered.

The cost of putFields is that a field added later and forgotten there reads back as null without complaint. I accept that and say so in a comment at the list. The names must also match the declared fields exactly, since a wrong one throws IllegalArgumentException at the first write; a round-trip test catches that immediately.

After the fields comes a small image section. It starts with one marker byte, zero for no picture and one for PNG. For PNG there follow the density, a flag for RGB_565, the byte count and the bytes. I choose PNG because it is lossless for opaque pixels and keeps transparency, whereas JPEG would degrade the picture on every round trip and drop alpha. Density is stored separately because a decoded bitmap otherwise takes the device default, and views that scale by density would draw it at another size.

The RGB_565 flag is there for memory. Without it such a picture would normally decode to ARGB_8888 and take twice the space. It is only a preference to the decoder, so if it is not honoured the picture is still right. I also switch off scaling during decoding, so the pixel dimensions are those that were encoded.

Take an item with adId "com.example.app" and a 2 by 2 opaque red bitmap at density 320. Today writing it throws NotSerializableException naming android.graphics.Bitmap. With the hooks, the image field goes out as null, then the marker 1, the density 320, the colour flag and the PNG bytes follow. Reading gives an item with the same adId whose getImage() is a separate 2 by 2 red bitmap with density 320. It equals the first item, as hashCode and equality follow adId.

Now take the same item with no picture. Today it writes and reads back with image null. With the hooks it writes the marker 0 and reads back identically. An item serialized before this has no image section at all: defaultReadObject restores its fields, and the following in.read() returns -1 because the object's data has ended. That is not the PNG marker, so the method returns with image null. This is why I use read() for the marker and not readByte(), which would throw EOFException there.

A few states need care. A recycled bitmap makes compress throw IllegalStateException, so I treat it like no picture, and likewise when compress reports failure. If decoding fails on the reading side, image is null and the rest of the item is intact. A byte count of zero or below can only come from a damaged stream, so it raises StreamCorruptedException before any array is allocated. I take image into a local once, so that density and pixels belong to one bitmap even if setImage runs meanwhile.

Some limits remain. The restored bitmap is an immutable copy, so code that draws into it would need its own mutable one; I expect none does. The encoded picture can be large, and an Intent or Bundle has a small transaction budget, so whoever passes items that way should check the size of full-screen covers. Finally, tracker is written as it is, and whether RouterInfo is itself serializable still has to be checked. If it is not, an item with a tracker fails as it does now, so I note the requirement on that field.

The tests belong on a device or emulator, since they need real bitmaps. The main one writes and reads an item with every field set and compares each of them, plus the picture's pixels, width, height and density. Others should cover a null image, a recycled image, and a list of two items with different pictures, which shows that each image section ends where it should. A byte array saved from the class as it stands now, with no picture, should be kept as a fixture and read back, because that is the only real guard on compatibility.

@@ -1,20 +1,40 @@
 /*
  * Serializable holder for one recommended app ad, with public fields and plain getters and
- * setters; its identity is defined by adId alone.
+ * setters; its identity is defined by adId alone. Serialization carries the loaded image along
+ * as encoded bytes.
  */
 package app.recommend.ad;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.Objects;
 
 import router.model.RouterInfo;
 
 /***
  * 推荐应用的广告数据
+ *
+ * The serialized form is the declared fields, with image always null, followed by an image
+ * section; see writeObject.
  */
 public class AdItem implements Serializable {
+    /*
+     * Markers that open the image section of the serialized form.
+     *
+     * The class has no declared serialVersionUID, so the runtime derives it from the non-private
+     * members. Everything that serves serialization is therefore private; a new non-private
+     * member, or a changed modifier on one, makes items stored earlier unreadable.
+     */
+    private static final int IMAGE_ABSENT = 0;
+    private static final int IMAGE_PNG = 1;
+
     /**
      * Besides being the equality key, adId is passed as the package name to the installed-app
      * checks in AdLoader and AdSplashView.
@@ -38,13 +58,17 @@
 
     /**
      * Route passed to RouteLauncher.launch when AdSplashView opens an app that is already
-     * installed.
+     * installed. It is serialized as it is, so its class has to be serializable as well.
      */
     public RouterInfo tracker;
 
     /**
      * AdLoader.convert fills this only when the image load returns a bitmap; otherwise the field
      * keeps its earlier value.
+     *
+     * Bitmap is not serializable, so writeObject stores the picture as PNG bytes and readObject
+     * puts a decoded, immutable copy here. The field is deliberately not transient, since that
+     * would change the derived serialVersionUID.
      */
     public Bitmap image;
 
@@ -81,6 +105,69 @@
         return Objects.hashCode(adId);
     }
 
+    /**
+     * Writes the declared fields with image as null, then the image section: a marker byte and,
+     * for IMAGE_PNG, the density, whether the bitmap is RGB_565, the byte count and the bytes.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Taken once, so that density and pixels belong to the same bitmap even if setImage is
+        // called from another thread meanwhile.
+        Bitmap current = image;
+        byte[] encoded = encodeImage(current);
+
+        // defaultWriteObject would try to write the bitmap too, so the fields are named one by
+        // one. A field added to this class has to be added here, or it is read back as null.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("adId", adId);
+        fields.put("title", title);
+        fields.put("subtitle", subtitle);
+        fields.put("adType", adType);
+        fields.put("iconUrl", iconUrl);
+        fields.put("landingUrl", landingUrl);
+        fields.put("sourceUrl", sourceUrl);
+        fields.put("fileMd5", fileMd5);
+        fields.put("coverMd5", coverMd5);
+        fields.put("filePath", filePath);
+        fields.put("apkUrl", apkUrl);
+        fields.put("link", link);
+        fields.put("pageType", pageType);
+        fields.put("tracker", tracker);
+        fields.put("image", null);
+        out.writeFields();
+
+        if (encoded == null) {
+            out.writeByte(IMAGE_ABSENT);
+            return;
+        }
+        out.writeByte(IMAGE_PNG);
+        out.writeInt(current.getDensity());
+        out.writeBoolean(current.getConfig() == Bitmap.Config.RGB_565);
+        out.writeInt(encoded.length);
+        out.write(encoded);
+    }
+
+    /**
+     * Reads what writeObject wrote. Items stored without an image section are accepted and get
+     * no image.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // read() returns -1 when the item has no image section, where readByte() would throw.
+        if (in.read() != IMAGE_PNG) {
+            return;
+        }
+        int density = in.readInt();
+        boolean rgb565 = in.readBoolean();
+        int length = in.readInt();
+        if (length <= 0) {
+            throw new StreamCorruptedException("Invalid image length: " + length);
+        }
+        byte[] encoded = new byte[length];
+        in.readFully(encoded);
+        image = decodeImage(encoded, density, rgb565);
+    }
+
     public String getSourceUrl() {
         return sourceUrl;
     }
@@ -145,6 +232,22 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the bitmap as PNG bytes, or null when there is nothing that can be encoded.
+     */
+    private static byte[] encodeImage(Bitmap bitmap) {
+        // compress throws on a recycled bitmap; its pixels are gone, so it counts as no image.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality argument.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
     public Bitmap getImage() {
         return image;
     }
@@ -181,6 +284,24 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Counterpart of encodeImage; returns null when the bytes cannot be decoded.
+     */
+    private static Bitmap decodeImage(byte[] encoded, int density, boolean rgb565) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Keep the pixel size that was encoded, whatever the density of this device.
+        options.inScaled = false;
+        if (rgb565) {
+            // Otherwise the copy would normally take twice the memory of the bitmap written.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+        if (bitmap != null) {
+            bitmap.setDensity(density);
+        }
+        return bitmap;
+    }
+
     public void setImage(Bitmap image) {
         this.image = image;
     }
